The test for the password screen's local checks only looks at the toast after each refused attempt. A screen that shows the right toast but still sends the change-password request would pass. The only server check comes at the end, and it cannot catch a request that is still waiting in the queue. Each refused attempt should also be shown to send nothing to the server.

passwordChecksRefuseBeforeAsking fills the three password fields five times. After each click it compares the latest toast with the expected text, and it never idles. At the end it logs in with PASSWORD and expects "000". That last check is weaker than it looks. A refusal that shows its toast and still queues an act=upPwd request is never answered, because nothing pumps the looper in the loop. So the server password stays the same and the test passes. The test's own comment says each refusal must come without waiting on any answer. What it really means is that no request is made at all, and nothing checks that.

The file can already look into the Volley queue. queuedUrl reaches mRequestQueue by reflection and gathers every URL through cancelAll with a filter that returns false, so nothing is cancelled. It then calls findFirst().get(), which throws when nothing matches. That suits changePassword, where the request has to be there. It is the wrong shape for asking whether nothing is there. Catching NoSuchElementException in the loop would hide the intent and would swallow a real failure of the lookup. So I am splitting the helper. queuedUrls returns every queued URL that contains part, which may be none. queuedUrl keeps its current behaviour by taking the first of those and still throws when there is none. changePassword calls queuedUrl exactly as before and gets the same string. I drop the non-matching URLs with removeIf so that no new import is needed, and I make no claim about order, because the queue may not keep one.

In the loop, right after the toast check, I add an assertion that queuedUrls("act=upPwd") equals an empty ArrayList. I compare lists, not sizes, so a failure prints the offending URLs. The message starts with the expected toast, so it names the case that leaked. I filter on act=upPwd and not on every URL, so a request the screen may send on its own at creation cannot break the check. The assertion has to stay before any idling, and the loop has none. The login helper goes through call, probably straight to the server and not through the app's queue, so the final check does not disturb what the loop sees.

Take the row {"", "654321", "654321", "请输入旧密码"}. Today, a screen that toasts "请输入旧密码" and also queues act=upPwd passes this row, and it passes the closing login check as well, since that request is never answered. With the new assertion the row fails with a message that begins "请输入旧密码 is refused without asking the server" and lists the queued URL. For a correct screen the queue holds no act=upPwd entry after any of the five rows, so all five pass as before. If one row leaks, the request stays queued and the later rows fail too. The first failure still names the row that caused it.

Nothing else in the file needs to change. changeUserSavesThroughServer does not use the queue, and I do not know its request's address well enough to filter on it, so I leave it alone.

@@ -48,8 +48,11 @@
         return new JSONObject(call("login.do?txtLogin=" + PHONE + "&txtPwd=" + password)).getString("succeed");
     }
 
-    /** The address of the request that the app has queued and not yet answered. */
-    private static String queuedUrl(String part) throws Exception {
+    /**
+     * The addresses of the requests that the app has queued and not yet answered whose address
+     * contains part; the list is empty when there is none.
+     */
+    private static List<String> queuedUrls(String part) throws Exception {
         // mRequestQueue is private to MyApplication, so it is reached by reflection, and
         // setAccessible lifts the access check.
         Field queue = MyApplication.class.getDeclaredField("mRequestQueue");
@@ -59,9 +62,15 @@
             urls.add(request.getUrl());
             return false;
         });
+        urls.removeIf(url -> !url.contains(part));
+        return urls;
+    }
+
+    /** The address of the request that the app has queued and not yet answered. */
+    private static String queuedUrl(String part) throws Exception {
         // findFirst().get() throws NoSuchElementException when no queued URL contains part, which
         // fails the test.
-        return urls.stream().filter(url -> url.contains(part)).findFirst().get();
+        return queuedUrls(part).stream().findFirst().get();
     }
 
     @Test
@@ -102,6 +111,10 @@
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Nothing is pumped here, so a refusal that still asked the server would leave its
+            // upPwd request waiting in the queue; none may be there.
+            assertEquals(c[3] + " is refused without asking the server",
+                    new ArrayList<String>(), queuedUrls("act=upPwd"));
         }
         // The server password is unchanged after all five refused attempts.
         assertEquals("000", login(PASSWORD));
